Scrolling the shop layout grid does more work than the result needs. Every scroll callback looks up the group of the first visible item, even when that item has not changed. Each time the highlight moves, all 18 tabs are notified although only two look different. Placing grid items also gets costlier the further down the list they are. Make scrolling cheap on long lists, so that frames are not spent on repeated work. What the user sees must stay the same: the highlight, tapping a tab, and the strip following the current group.

The scroll listener on the grid is the hot path here. It runs for every movement of the grid, often several pixels at a time during a drag or fling, and anything it does competes with layout and drawing for the same frame. I count three separate costs that grow with scrolling, and all three can go without altering what the screen shows.

The first is the group lookup. Each callback asks layoutManager for the first visible position and passes it to shopLayoutAdapter.getGroupIndex, then compares the result with currentIndex. The comparison protects the tab strip, but not the lookup itself. In a grid of four columns the first visible position changes only when a row leaves or enters at the top, so most callbacks ask the same question again. How expensive getGroupIndex is depends on the adapter; it probably searches the groups, which still has to be checked, but repeating it for an unchanged position is wasted either way.

The second is the highlight. When the group does change, refreshCheckStates calls notifyItemRangeChanged over the whole strip with the "check" payload. Selection is a plain comparison of currentIndex with the tab's position, so moving from one tab to another changes the outcome for exactly two of them. Beyond the extra binds, a notification normally makes a RecyclerView request a layout, and that request travels up the view tree while the grid is still moving.

The third is less obvious. The SpanSizeLookup gives headers 4 spans and other items 1, and leaves the span index to the default implementation. Without its cache, that default finds the column of an ordinary item by adding up span sizes from position 0. An item at position 200 therefore costs a walk over the 200 positions before it, each with an isGroupHeader call, and the next item does the walk again. The deeper the user scrolls, the more each new row costs.

For the spans I turn on the cache that SpanSizeLookup already offers through setSpanIndexCacheEnabled. With position 199 cached, position 200 needs only its own size and the size and column of 199. I could instead override getSpanIndex and compute the column from the group's start, but that would lean on two more adapter lookups of unknown cost and would repeat the rule that headers fill a row. The built-in cache keeps getSpanSize as the only statement of the layout, and GridLayoutManager clears it when items change.

For the lookup I remember the first position that was last resolved, in lastFirstPos, and return early when the new one equals it. Take a drag of twenty callbacks during which the first visible item stays at 40. Today getGroupIndex(40) runs twenty times and yields the same tab index each time. With the remembered position it runs once, and the other nineteen callbacks end after one integer comparison.

That shortcut has a trap, because currentIndex is also written by a tap. Suppose the grid is at its very bottom, the first visible item belongs to group 15, and the user taps the tab for group 18. The grid cannot move any further, so the highlight sits on index 17 while the first item is still in group 15. At present the next small scroll sees 14 against 17 and moves the highlight back. If the remembered position survived the tap, the early return would leave 17 highlighted until a whole row passed. So onClick forgets the position, and the next callback resolves it again exactly as it does now.

Changed grid content is the other way a remembered position can go stale, since the same position may then fall in a different group. I do not want to rely on the layout adapter never changing its data after creation, which is probably true but not something this class should assume. A small AdapterDataObserver registered on shopLayoutAdapter clears the remembered value for every kind of change, and costs nothing while scrolling.

The marker for "nothing resolved yet" also needs care. RecyclerView.NO_POSITION looks natural, but findFirstVisibleItemPosition returns that very value for an empty grid, so using it would skip a lookup that happens today. Integer.MIN_VALUE can never come back from the layout manager, which keeps the first callback identical. The marker is also set in onBindView, because the fragment object can outlive its view and a fresh grid should not inherit a position from the previous one.

For the highlight, a single method, moveHighlight, records the previous index, stores the new one and refreshes just those two tabs. Both the listener and the tap go through it, so they cannot drift apart. Going from group 3 to group 4 means currentIndex moves from 2 to 3: today tabs 0 to 17 are all notified, while with this only tabs 2 and 3 are touched. A tap on the tab that is already highlighted refreshes nothing, because no state differs, but onClick still scrolls the grid and the strip.

Notifying the two positions would already be an improvement, yet each notification would still ask for a layout. When a tab is attached to the strip I therefore take its holder from rvIndex and call refreshCheckState on it directly, which only sets the selected flag on the text. When no holder is found I fall back to notifyItemChanged with the same "check" payload. That fallback matters: a tab that has just left the strip can wait in the recycler's cache with its old selected state, and without a notification it could return still highlighted.

The index passed to the adapter can in principle lie outside the strip, since the tab count is fixed at 18 and the listener subtracts one from whatever group number it receives. The present range notification never names an invalid position, so the single-tab refresh ignores indexes below 0 or beyond getItemCount. The old tab still loses its highlight in that case, as it does under the full refresh. I leave the smooth scroll of the strip alone, including its argument, because it runs only when the tab changes or is tapped.

ShopActivity only creates the fragment with its no-argument constructor, so nothing about its use changes. The new fields and methods are private, and scrollItemToTopByGroup keeps its signature and its use of adapter group numbers. The subtraction and addition of one between the two numberings stay where they are.

A test should pin down the behaviour rather than the speed. Scrolling from one group into the next must leave exactly one tab selected, including when the previous tab has scrolled out of the strip and is brought back. Tapping a late tab while the grid is at its end, then scrolling slightly without changing the first item, must move the highlight back to the first visible group. A count of getGroupIndex calls across several callbacks with the same first item should be one, and should rise again after the adapter reports a change.

@@ -54,6 +54,18 @@
      */
     private int currentIndex;
 
+    /**
+     * Marks that no position has been looked up; findFirstVisibleItemPosition never returns it,
+     * unlike RecyclerView.NO_POSITION, which stands for an empty grid.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * First visible grid position whose group was looked up last. While it stays the same, scroll
+     * callbacks have nothing to do.
+     */
+    private int lastFirstPos = POSITION_UNKNOWN;
+
     @Override
     protected void onBindView(final View contextView, LayoutInflater layoutInflater, Bundle savedInstanceState) {
         rvLayout = contextView.findViewById(ResourceIds.rvLayout);
@@ -62,14 +74,18 @@
         rvLayout.addItemDecoration(new EdgeSpacingDecoration(space));
 
         layoutManager = new GridLayoutManager(mActivity, 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Header rows take all 4 spans, so each group starts on its own full-width row
                 // with its items below, four to a row.
                 return shopLayoutAdapter.isGroupHeader(position) ? 4 : 1;
             }
-        });
+        };
+        // Without the cache, the column of an item is found by adding up the spans of every item
+        // before it, which gets slower the further down the grid is scrolled.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         rvLayout.setLayoutManager(layoutManager);
         shopLayoutAdapter = new ShopLayoutAdapter(mActivity);
@@ -82,25 +98,47 @@
         typeAdapter = new TypeAdapter();
         rvIndex.setAdapter(typeAdapter);
 
+        // A newly bound view has a fresh grid, so nothing remembered from an earlier one applies.
+        lastFirstPos = POSITION_UNKNOWN;
+        shopLayoutAdapter.registerAdapterDataObserver(new GroupLookupObserver());
         rvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
+                // Most callbacks move the grid by less than a row, which leaves the first item and
+                // therefore its group unchanged.
+                if (firstPos == lastFirstPos) {
+                    return;
+                }
+                lastFirstPos = firstPos;
                 // The adapter's group numbers start at 1, so an item in group 3 gives tab index 2,
                 // whose label is 3.
                 int newIndex = shopLayoutAdapter.getGroupIndex(firstPos) - 1;
-                // Acting only on a change keeps the tab strip from being rebound and scrolled on
-                // every scroll callback.
+                // Acting only on a change keeps the tab strip from being scrolled each time another
+                // row of the same group reaches the top.
                 if (currentIndex != newIndex) {
-                    currentIndex = newIndex;
-                    typeAdapter.refreshCheckStates();
+                    moveHighlight(newIndex);
                     centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the given tab the current one and refreshes only the two tabs whose state differs: the
+     * one losing the highlight and the one gaining it.
+     */
+    private void moveHighlight(int index) {
+        int previousIndex = currentIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        typeAdapter.refreshCheckState(previousIndex);
+        typeAdapter.refreshCheckState(index);
+    }
 
     /**
      * Takes the adapter's group number, not the tab index; when the group's start is already the
@@ -132,10 +170,23 @@
             holder.bind(position);
         }
 
-        private void refreshCheckStates() {
-            // The check payload sends rebinding through the partial path below, which toggles the
-            // selected state without setting the label again.
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        /**
+         * Brings one tab in line with currentIndex; an index without a tab is ignored.
+         */
+        private void refreshCheckState(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
+            // A tab on screen is updated in place, which spares a layout pass during scrolling.
+            TypeHolder holder = (TypeHolder) rvIndex.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.refreshCheckState(index);
+                return;
+            }
+            // A tab off screen may still be cached with its old state, so it has to be rebound
+            // before it is shown again. The check payload allows the partial path below, which
+            // toggles the selected state without setting the label again.
+            notifyItemChanged(index, "check");
         }
 
         @Override
@@ -155,6 +206,38 @@
         }
     }
 
+    /**
+     * Forgets the last looked-up position whenever the grid's content changes, since the same
+     * position can then belong to another group.
+     */
+    private class GroupLookupObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            lastFirstPos = POSITION_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lastFirstPos = POSITION_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lastFirstPos = POSITION_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastFirstPos = POSITION_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lastFirstPos = POSITION_UNKNOWN;
+        }
+    }
+
     class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvType;
@@ -175,8 +258,10 @@
         public void onClick(View v) {
             // Setting currentIndex before scrolling means that when the grid's scroll listener
             // fires with the group at the top, it finds the index already matching.
-            currentIndex = getAdapterPosition();
-            typeAdapter.refreshCheckStates();
+            moveHighlight(getAdapterPosition());
+            // A group near the end may not reach the top, leaving the first item in another group;
+            // the next scroll callback has to look it up again even if the item is the same.
+            lastFirstPos = POSITION_UNKNOWN;
             // Tab index 0 maps to group 1 in the adapter's numbering.
             scrollItemToTopByGroup(currentIndex + 1);
             centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
